The training history is only loaded when the screen is set up or when the user pulls it down. Someone who leaves the app with the history open and comes back much later still sees the old list, with no hint that it may be out of date, and any further pages they load are added to that old start.

When the user returns to the history and its first page was last requested ten minutes ago or more, by opening or by refreshing, the list should refresh itself visibly, just as a pull does. Shorter absences should leave the list alone.

Today initData asks for page 1 once, through listViewModel.findAllUserTraining(1), and hands the refresh layout a HisTrainRefreshListener and a HisTrainLoadMoreListener. After that, a new first page depends on the user pulling the list. Nothing in this setup keeps track of when the first page was requested, so a return to the screen cannot tell a list from a minute ago from one left open since the morning.

That matters more for a paged list than for a single record. If a session has been added in the meantime, the pages on the server have probably shifted by one entry, so loading more onto an old first page can probably repeat a row at the boundary. I infer that from page-numbered loading; how the server pages its results still has to be checked. Even without it, an old history that looks current is misleading.

The smallest useful fact to keep is the time of the latest first-page request. I store it in firstPageRequestedAt and compare it in onStart, which runs when the fragment becomes visible again after the app was in the background or the screen was off. A dialog drawn on top does not stop the fragment, so it does not trigger the check. I prefer measuring the age of the list to measuring the length of the absence: two absences of six minutes in a row never reach ten on their own, yet by the second return the list is at least twelve minutes old and ought to be reloaded.

For the reload itself I call autoRefresh on the refresh layout and do not call findAllUserTraining(1) from onStart. A direct call would change the list under the user with no header showing, and would be a second route beside the pull. With autoRefresh the header appears and the registered refresh listener runs, so whatever HisTrainRefreshListener does to reload and to finish the animation applies unchanged. If the layout is already busy refreshing or loading more, autoRefresh declines to start, which is the result I want there too.

A pull has to reset the age as well, otherwise a list pulled a moment ago could be reloaded on the next return because it was opened long before. So the layout gets a small OnRefreshListener that records the time and then delegates to the HisTrainRefreshListener. I wrap it and leave that class alone, because the age concerns this screen only. Load-more keeps its listener as it is: fetching a later page does not make the first one any newer, so it must not reset the clock. As the wiring grows, I move it out of initData into a method of its own, with the same header, footer and load-more setup.

With made-up clock values, suppose the first page is requested at 1,000,000 ms. On a return at 1,300,000 the age is 300,000, below the limit of 600,000, and the list stays as it is. On a return at 1,600,000 the age is exactly 600,000, the comparison is inclusive, and the refresh starts. Under the present lines both returns do nothing. If the user pulls at 1,500,000 instead, the return at 1,600,000 sees an age of 100,000 and leaves the list alone.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network corrects the time. The value 0 means that no request has been made yet, and the check requires a positive value, so an onStart that comes before initData does nothing. TrainActivity opens the history with a new HisTrainFragment, so each opening starts from 0. initData presumably runs while the view is being created, ahead of onStart; the time is then fresh and the opening does not load twice. That order in the base class is worth confirming.

Two trade-offs remain. I record the request and not the arrival of the data, so a load that fails still counts for ten minutes; the user can pull at any time, and a dead connection does not set off a new attempt at every return. An automatic refresh may also cost the user their place far down the list, which is why the limit is ten minutes and not a few seconds.

A test should control the clock and pin the boundary: no refresh just under ten minutes, a refresh at exactly ten. It should also check that a pull resets the age, that loading more does not, that the first start after opening triggers no second load, and that the automatic refresh reaches the same HisTrainRefreshListener as a pull.

@@ -3,9 +3,13 @@
  * ListViewModel from getListViewModel. initData sets a new title, attaches this fragment as the
  * list's view, and wires the refresh and load-more listeners to that same ListViewModel before
  * requesting page 1. It also sets TrainViewModel's disableSelect flag, which EndTrainFragment
- * reads to return to this list instead of opening a selection screen.
+ * reads to return to this list instead of opening a selection screen. When the user comes back
+ * to the list and its first page was requested ten minutes ago or more, the list refreshes
+ * itself as if it had been pulled.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.train;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,12 +29,20 @@
 import com.raldezo.dividedroad.aac.viewmodel.TrainViewModel;
 import com.raldezo.dividedroad.base.NormalListFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class HisTrainFragment extends NormalListFragment<LayoutListStatueBinding> {
 
     public static final int START_PAGE = 0;
+
+    // Age in milliseconds from which the first page counts as out of date.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest first-page request, 0 before there is one.
+    private long firstPageRequestedAt;
 
     @Override
     public int onLayout() {
@@ -74,15 +86,47 @@
         // NormalListFragment.
         listViewModel.getData().observe(this, this);
 
-        getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        getBinding().refreshLayout.setOnRefreshListener(new HisTrainRefreshListener(listViewModel));
-        getBinding().refreshLayout.setOnLoadMoreListener(new HisTrainLoadMoreListener(listViewModel));
+        setUpHistoryRefresh(listViewModel);
 
         // The first load asks for page 1.
+        markFirstPageRequested();
         listViewModel.findAllUserTraining(1);
 
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view), getActivity());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes the pull-to-refresh path, so the header shows and the refresh listener reloads.
+        if (isFirstPageStale()) {
+            getBinding().refreshLayout.autoRefresh();
+        }
+    }
+
+    private void setUpHistoryRefresh(ListViewModel listViewModel) {
+        getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+
+        // Every refresh, pulled or automatic, restarts the age of the first page.
+        final OnRefreshListener reload = new HisTrainRefreshListener(listViewModel);
+        getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                markFirstPageRequested();
+                reload.onRefresh(layout);
+            }
+        });
+        getBinding().refreshLayout.setOnLoadMoreListener(new HisTrainLoadMoreListener(listViewModel));
+    }
+
+    private void markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
 }
